Nickname lookups in NicknameMap only work with exact case. A username or nickname typed in a different case, such as "alice" for "Alice" or "ally" for "Ally", is treated as missing. That makes it hard to find a player's nickname from loosely typed input. It also makes it hard to spot nicknames that differ from an existing one only by case. I would like an option on the username and nickname lookups to match regardless of case. The existing exact lookups must keep behaving exactly as they do now, and the saved and network formats must stay untouched.

All lookups in NicknameMap go straight to the backing map. `get` and `containsUsername` use `get` and `containsKey`. `containsNickname` uses `containsValue`, and `getUsernamesWithNickname` compares each value with `nick.equals(nickname)`. Every lookup is therefore case-sensitive. For a map holding Alice=Ally, `get("alice")` returns null, `containsNickname("ally")` is false and `getUsernamesWithNickname("ALLY")` is an empty array. When the input comes from a person typing, or a caller wants to know whether a new nickname would clash with an existing one except for case, the class offers no help. Each caller would have to pull out `getAllUsernames` or `getAllNicknames` and write its own loop.

I want an opt-in case-insensitive mode on each of the four lookups. The existing signatures are the API that other parts of the program use. `NicknameManager` calls `nicknameMap.get(username)`, for example. So I won't change what they return. Instead I add overloads that take a `boolean ignoreCase`. With `false` they behave exactly like the current methods. With `true` they use `equalsIgnoreCase`. Only the caller knows whether its input is loose, so a flag per call fits better than a setting on the map.

The other option would be to normalise keys when they are stored, for example by lower-casing usernames in `put`. That changes what ends up in the saved "map" field and in the compound that `toNbt` sends over the network. Existing saved data keyed by "Alice" would then miss. Matching at lookup time leaves the stored entries, `SAVED_DATA_TYPE`, `STREAM_CODEC` and `fromNbtTag` as they are.

For usernames, the new `get(username, true)` and `containsUsername(username, true)` try the exact key first. Only on a miss do they scan the keys through a small private helper, `findUsernameIgnoreCase`, which returns the first key equal to the input regardless of case, or null. A map can hold both "Alice" and "alice" as separate entries, because `put` never prevented that. So an exact hit must win, or the result would depend on HashMap iteration order. When there is no exact hit and several keys differ only by case, the first one found is used. I note that in a comment rather than trying to resolve it, since the map cannot know which one is meant.

For nicknames, the new `containsNickname(nickname, ignoreCase)` delegates to the existing method when the flag is false. That keeps the `containsValue` path. With the flag set, it loops over the values. Like the original, this is a linear scan. The current `getUsernamesWithNickname(String)` becomes a one-line delegation to a new two-argument version with `false`. The loop body moves there unchanged except that the comparison picks `equals` or `equalsIgnoreCase` by the flag. The "several users can share one nickname" comment moves with the loop and stays true.

Edge cases: a null argument is harmless on every path. `equals(null)` and `equalsIgnoreCase(null)` both return false, and HashMap lookups accept null keys. So `getUsernamesWithNickname(null)` still yields an empty array. An empty nickname stored through `put`, which `put` allows, matches only an empty query in either mode. None of the new methods mutate the map, so nothing calls `setDirty`.

Worked examples, using a map of Alice=Ally and Bob=Bobby. Today `get("alice")` is null, and `get("alice", true)` will give "Ally". `get("Alice", false)` gives "Ally", the same as `get("Alice")`. `containsNickname("BOBBY")` stays false, while `containsNickname("BOBBY", true)` is true. `getUsernamesWithNickname("ally", true)` returns an array containing only "Alice", while the one-argument form still returns an empty array. If "alice"=Al is added alongside Alice=Ally, `get("alice", true)` returns "Al" through the exact hit, and `get("ALICE", true)` returns whichever of the two keys the scan finds first.

A test should pin down that each one-argument method and its `false` overload agree. It should check the case-insensitive hits above, that an exact key is preferred over a case-only match, and that `size()`, `toString()` and the round trip through `STREAM_CODEC` do not change.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Gets the Nickname of a given player by username, optionally ignoring case
+	 * 
+	 * @param username username of the given player
+	 * @param ignoreCase Whether the username is matched regardless of case
+	 * @return Nickname of the given player
+	 */
+	public @Nullable String get(@NotNull String username, boolean ignoreCase) {
+		String nickname = this.nicknameMap.get(username);
+		if (nickname != null || !ignoreCase) return nickname;
+
+		// An exact match wins. Otherwise the first key that matches regardless of case is used.
+		String key = this.findUsernameIgnoreCase(username);
+		return key == null ? null : this.nicknameMap.get(key);
+	}
+
+	/**
 	 * Checks if this NicknameMap has a nickname for a specific user
 	 * 
 	 * @param username User to check
@@ -112,6 +128,21 @@
 	}
 
 	/**
+	 * Checks if this NicknameMap has a nickname for a specific user, optionally ignoring case
+	 */
+	public boolean containsUsername(String username, boolean ignoreCase) {
+		if (this.nicknameMap.containsKey(username)) return true;
+		return ignoreCase && this.findUsernameIgnoreCase(username) != null;
+	}
+
+	private @Nullable String findUsernameIgnoreCase(String username) {
+		for (String key : this.nicknameMap.keySet()) {
+			if (key.equalsIgnoreCase(username)) return key;
+		}
+		return null;
+	}
+
+	/**
 	 * This is a linear scan over all values.
 	 */
 	public boolean containsNickname(String nickname) {
@@ -119,19 +150,42 @@
 	}
 
 	/**
+	 * Same as containsNickname, optionally matching the nickname regardless of case.
+	 */
+	public boolean containsNickname(String nickname, boolean ignoreCase) {
+		if (!ignoreCase) return this.containsNickname(nickname);
+		for (String nick : this.nicknameMap.values()) {
+			if (nick.equalsIgnoreCase(nickname)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets all the usernames attatched to a specific nickname
 	 * 
 	 * @param nickname Nickname to look up
 	 * @return Users with the given nickname
 	 */
 	public String[] getUsernamesWithNickname(String nickname) {
+		return this.getUsernamesWithNickname(nickname, false);
+	}
+
+	/**
+	 * Gets all the usernames attatched to a specific nickname, optionally ignoring case
+	 * 
+	 * @param nickname Nickname to look up
+	 * @param ignoreCase Whether the nickname is matched regardless of case
+	 * @return Users with the given nickname
+	 */
+	public String[] getUsernamesWithNickname(String nickname, boolean ignoreCase) {
 		// Several users can share one nickname. The result is an empty array when none match.
 		List<String> users = new ArrayList<>();
 		for (Map.Entry<String, String> entry : this.nicknameMap.entrySet()) {
 			String username = entry.getKey();
 			String nick = entry.getValue();
 
-			if (nick.equals(nickname)) users.add(username);
+			boolean matches = ignoreCase ? nick.equalsIgnoreCase(nickname) : nick.equals(nickname);
+			if (matches) users.add(username);
 		}
 
 		return users.toArray(new String[0]);
